When the brake's state cannot be determined, switching montage mode on or off still gives a definite answer. Enabling reports that the brake is not released, and disabling reports that it is already closed. Someone working on the brake could trust that wrongly. Both operations should report, log and track an undetermined state as a failure. Outcomes for states that were actually read must stay as they are.

Both methods read the brake state first and then split two ways. Enabling goes ahead for states 1 and 4, disabling for 3 and 4, and everything else falls into one closing branch. That branch treats the state as known: enabling logs BRAKE-NOT-GELOEST and ends with handler code 306, while disabling logs ALREADY-CLOSED and ends with 304. State 0 lands there too, yet 0 is not a position of the brake. It is what the read gives when the check fails or its bytes match no known state. So a missing answer is presented as a finding, and the disable case is the worse one, because "already closed" sounds like nothing is left to do.

Take disabling with state 0. Under the present lines the condition for 3 or 4 is false, so the log says the brake is already closed and the handler gets 304. Under the new lines the same input takes its own branch, logs that the state is unknown, sends 309 and tracks "EMF Disable Fail". Disabling with state 1 still reaches the old branch and still ends with 304. On the enable side, state 0 moves from 306 to 309, while state 2 keeps 306.

I separate state 0 inside each method and leave the state read alone. Having the read return a new value or throw would change what its other callers receive, and 0 already carries the information needed here. I also don't want a new handler code: the dialog would have to learn it, whereas 309 is probably already the code both methods send when the brake rejects a command. Whether the text shown for 309 suits a failed read as well is worth checking in the dialog.

The new branch has to finish the dialog just as the existing one does, so it fills the progress bar before sending its message. The comparison is with exactly 0, so every other value that is not accepted keeps its present route, including its tracking event. A brake that cannot be reached during the state read should also come out as 0, and then it is reported as a failure too, which is the honest result. The descriptions above both methods promise 306 and 304 for every remaining state, so they have to mention the new outcome.

EMFECUV passes its dialog straight to these two methods, and the signatures stay the same, so nothing there needs to change. A test should pin the handler code for each method with state 0, expecting 309 both times and no commands sent to switch the mode. Next to that it should hold state 2 at 306 for enabling and state 1 at 304 for disabling, so that the known states cannot drift into the failure path.

@@ -123,8 +123,8 @@
 	
 	
 	/**
-	 * The brake is reached again only when the state read first is 1 or 4; any other state ends
-	 * with handler code 306.
+	 * The brake is reached again only when the state read first is 1 or 4. State 0, where the
+	 * state could not be determined, ends with handler code 309; any other state ends with 306.
 	 */
 	public static void enableMontageModeEMF_VAG(ProgressDialogDuringDiagnosisOrClearingOrCoding_F progressDialog_F){
 		
@@ -208,6 +208,19 @@
 			}
 		
 			
+		}else if(currentEmfState==0){
+			
+			// State 0 is no position of the brake: the check failed or its bytes were not
+			// recognised, so nothing may be claimed about the brake.
+			MainDataManager.mainDataManager.myLogI("<EMF-ENABLE-CANCELLED-STATE-UNKNOWN>", " ->>"+Thread.currentThread().getStackTrace()[2].getMethodName());
+			
+			ProgressDialogDuringDiagnosisOrClearingOrCoding_F.updateProgressBarOnDialogFragment(1, 1, progressDialog_F);
+			
+			Message message = progressDialog_F.mHandler.obtainMessage(309); //notsuccess
+			progressDialog_F.mHandler.sendMessage(message);
+			
+			trackEventWithEMFType("EMF Enable Fail");
+			
 		}else{
 			
 			MainDataManager.mainDataManager.myLogI("<EMF-ENABLE-CANCELLED-BRAKE-NOT-GELOEST>", " ->>"+Thread.currentThread().getStackTrace()[2].getMethodName());
@@ -225,8 +238,8 @@
 	}
 	
 	/**
-	 * The disable commands are sent only when the state read first is 3 or 4; otherwise the
-	 * handler gets 304.
+	 * The disable commands are sent only when the state read first is 3 or 4. For state 0, where
+	 * the state could not be determined, the handler gets 309; for any other state it gets 304.
 	 */
 	public static void disableMontageModeEMF_VAG(ProgressDialogDuringDiagnosisOrClearingOrCoding_F progressDialog_F){
 		
@@ -302,6 +315,18 @@
 				progressDialog_F.mHandler.sendMessage(message);
 			}
 	
+			
+		}else if(currentEmfState==0){
+			
+			// As in enable, an undetermined state is a failure and not an already closed brake.
+			MainDataManager.mainDataManager.myLogI("<EMF-DISABLE-CANCELLED-STATE-UNKNOWN>", " ->>"+Thread.currentThread().getStackTrace()[2].getMethodName());
+			
+			ProgressDialogDuringDiagnosisOrClearingOrCoding_F.updateProgressBarOnDialogFragment(1, 1, progressDialog_F);
+			
+			Message message = progressDialog_F.mHandler.obtainMessage(309); //failed
+			progressDialog_F.mHandler.sendMessage(message);
+			
+			trackEventWithEMFType("EMF Disable Fail");
 			
 		}else{
 
